The third solving pass for toLowerCase/toUpperCase can pin the input and the result to strings that disagree under Java's own conversion. It takes the result from the model, puts it in the target case, and fixes the input to the opposite case of that result. Case conversion does not always round-trip. Under TO_LOWER_CASE a result of "ß" makes the input "SS", and "SS" lowers to "ss", not "ß". The generated input then does not produce the modelled result. After the third pass, the pinned input's conversion should always equal the pinned result.

This creator models a single call and has three passes. When the input is unknown, `create` only registers a string expression for it and sets the flag for more checks. The second pass reads the input from the model, pins it, and pins the result to that input converted. Both values in the second pass come from one Java conversion of one string, so that pass is consistent by construction.

The third pass goes the other way. It evaluates the result expression in the model, converts it into the target case, and pins the result expression to that string. It then takes the opposite case of that string and pins the input expression to it. The hidden assumption is that converting the opposite case gives back the pinned result. That holds for plain ASCII, which is the example in the comment: "aB" becomes "ab" and the input becomes "AB". It is not true in general.

Here is a concrete failure under TO_LOWER_CASE. Suppose the model assigns the result "ß". `valueReturnedTyped` is "ß".toLowerCase(), which is "ß", and the result is pinned to "ß". The opposite case is "ß".toUpperCase(), which is "SS", and the input is pinned to "SS". At runtime, "SS".toLowerCase() is "ss". The solver accepts both pins because nothing in the string theory ties them to Java's case mapping, so the pass reports a model that the program under test will never reproduce. Any branch that depends on the result equalling "ß" gets a test input that does not reach it. Characters whose case mapping changes length or collapses distinct letters cause the same mismatch.

The direct cause is that the third pass fixes the two values independently. The result comes from the model, and the input comes from a heuristic inversion. Nothing checks that the inversion is a real preimage. I want the two pinned strings to be related the same way the second pass relates them: the result is the conversion of the input.

One option is to keep pinning the result first and simply drop the input pin when the inversion fails. That would leave the input free, and the next model could again pick something that converts elsewhere, which is the same problem. Another option is to always pin the input to the result string itself, relying on conversion being idempotent. That loses the point of the third pass: an input that differs from its converted result exercises the conversion and usually makes a more interesting test. So I keep the opposite case as the preferred input, but only when it survives the round trip.

The plan is to choose the input first and derive the result from it. Given the target-case string, I take its opposite case as the candidate. If converting the candidate gives back the target-case string, the candidate is the input. If not, I try the target-case string itself as the input, since for ordinary text converting an already-converted string leaves it unchanged. If neither round-trips, I keep the opposite case as the input. In every case, the result is pinned to the conversion of whichever input was chosen. In the first two cases that is exactly the target-case string, so the pinned result is unchanged from today whenever today's pins were already consistent. In the last case the result moves to a value the input really produces. In every branch, the result equals the conversion of the input.

With the new lines, the "ß" example under TO_LOWER_CASE works as follows. The target-case string is "ß" and the candidate is "SS". "SS" lowers to "ss", which is not "ß", so the candidate is rejected. "ß" lowers to "ß", so the input is pinned to "ß" and the result to "ß". That pair is what Java produces. The ASCII example is unaffected. A model result of "aB" gives target "ab", candidate "AB", and "AB" lowers to "ab", so the input is "AB" and the result "ab", the same as before. Under TO_UPPER_CASE with a model result of "ß", the target is "SS", the candidate is "ss", and "ss" upper-cases to "SS". The input becomes "ss" and the result "SS", which is also the same as before.

The conversion choice also appears in three places today: the concrete branch of `create`, the second pass, and the third pass. Each writes its own if/else on `type`, and the second pass uses an upper-case default that is overwritten for TO_LOWER_CASE. The round-trip check needs a fourth use. I will move the conversion into one private helper that switches on `type`, and use it everywhere, so that all passes apply exactly the same mapping the modelled call applies. The behaviour of `create` and of the second pass stays the same: the helper calls the same no-argument `toLowerCase` and `toUpperCase` that those lines call now. I deliberately keep the no-argument methods rather than fixing a locale. The modelled program calls them that way, and the aim is to agree with it. The comment in the second pass about the upper-case default becomes meaningless and goes.

The choice of input gets its own small private method. That keeps the third pass readable and puts the round-trip reasoning, with the "ß" example, next to the code that implements it. The names are private and new, so none of the existing constructors or the `CHANGE_CASE_TYPE` enum change. The callers that build this creator for toLowerCase, toUpperCase and the equalsIgnoreCase helpers keep passing the same three arguments and get the same interface behaviour.

For edge cases, an empty model result gives an empty target and an empty candidate, which round-trips, so both pins are "". The opposite-case candidate is computed from the target-case string, not from the raw model value, so mixed-case model results behave as before. The fallback where neither string round-trips should be rare. It still produces consistent pins, because the result is computed from the input rather than assumed. The third pass still creates the result expression through `createStringExpr(resultValue)` and the input expression the same way, and it still adds exactly two equality constraints. The constraint count and order per pass are unchanged.

The file header describes the third pass as constraining the input to the opposite case of the result. After the change that is only the preferred choice, so the header needs to mention the round-trip condition and the fallback. The inline comments in the third pass also need rewording: the result is no longer pinned before the input is chosen, and the "AB" example becomes the preferred candidate rather than an unconditional pin.

A test should drive the third pass with a model whose result evaluates to "ß" under TO_LOWER_CASE. It should assert that the constraints fix the input and the result to strings where the input, lowered in Java, equals the result. The expected values are "ß" and "ß" rather than "SS" and "ß". A second case should keep the existing ASCII behaviour, with "aB" giving input "AB" and result "ab". A third case should check the TO_UPPER_CASE direction, where "ß" gives input "ss" and result "SS". Finally, I would assert that the concrete branch of `create` still writes "abc" for "AbC" under TO_LOWER_CASE and "ABC" under TO_UPPER_CASE, to show the shared helper did not change it.

@@ -3,7 +3,10 @@
  * concrete input is converted in Java at once, while an unknown input gets a string expression and
  * the flag for more passes. The second pass fixes the input to its model value and the result to
  * that value converted. The third pass starts from the result in the model instead: it puts the
- * result in the target case and constrains the input to the opposite case of that result.
+ * result in the target case and prefers the opposite case of that result as the input. Because
+ * case conversion does not always round-trip (for example "ß" upper-cases to "SS"), that input is
+ * only taken when it converts back to the result; otherwise the result itself is tried, and the
+ * result is always pinned to the conversion of the chosen input.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -53,11 +56,7 @@
         // Concrete input: "AbC" gives "abc" for TO_LOWER_CASE and "ABC" for TO_UPPER_CASE.
         if( stringValue.isFilled() ){
             String string = (String) stringValue.getContentValue();
-            if( type == CHANGE_CASE_TYPE.TO_LOWER_CASE ){
-                resultValue.setContent( RegularContent.create(string.toLowerCase()));
-            }else{
-                resultValue.setContent( RegularContent.create(string.toUpperCase()));
-            }
+            resultValue.setContent( RegularContent.create(changeCase(string)));
         }
         else {
             // Only the input gets an expression here. The result's expression is first requested
@@ -85,12 +84,7 @@
         z3ContextManager.addConstraint(context.mkEq(stringValueExpression, z3ContextManager.createStringExpr(stringValueCopy)));
 
         Expr<? extends Sort> returnExpression = z3ContextManager.createExpressionForValue( resultValue);
-        // The upper-case form is the default and is replaced for TO_LOWER_CASE.
-        String newReturnString = stringOriginalValue.toUpperCase() ;
-
-        if( type == CHANGE_CASE_TYPE.TO_LOWER_CASE ){
-            newReturnString = stringOriginalValue.toLowerCase() ;
-        }
+        String newReturnString = changeCase(stringOriginalValue);
         // The result expression is constrained to a copy of resultValue holding the converted
         // string. For example, input "Ab" under TO_LOWER_CASE pins the result to "ab".
         Value newReturnValue = ExpressionCreatorUtil.copyValue(resultValue, newReturnString);
@@ -101,31 +95,50 @@
     public void addConstraintsForThirdCheck(Z3ContextManager z3ContextManager, Model model) {
         Context context = z3ContextManager.getContext();
 
-        // Starting from the result: a model result "aB" under TO_LOWER_CASE is pinned to "ab".
+        // Starting from the result: a model result "aB" under TO_LOWER_CASE gives the target "ab".
         Expr<SeqSort<CharSort>> stringExprForReturn = z3ContextManager.createStringExpr(resultValue);
         Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(stringExprForReturn, true);
         Object valueReturned = z3ContextManager.convertValue(model, valueEvaluatedExpression);
 
-        String valueReturnedTyped = (String) valueReturned;
-        if( type == CHANGE_CASE_TYPE.TO_LOWER_CASE ) {
-            valueReturnedTyped = valueReturnedTyped.toLowerCase();
-        } else {
-            valueReturnedTyped = valueReturnedTyped.toUpperCase();
-        }
-        Value returnValueCopy = ExpressionCreatorUtil.copyValue( resultValue, valueReturnedTyped);
+        String valueReturnedTyped = changeCase((String) valueReturned);
+        // The input is chosen first, "AB" in that example, and the result is pinned to the
+        // conversion of that input, so both pinned values agree with Java.
+        String newOriginalString = chooseOriginalForResult(valueReturnedTyped);
+        Value returnValueCopy = ExpressionCreatorUtil.copyValue( resultValue, changeCase(newOriginalString));
         z3ContextManager.addConstraint(context.mkEq(stringExprForReturn, z3ContextManager.createStringExpr(returnValueCopy)));
 
 
         Expr<SeqSort<CharSort>> stringValueExpression = z3ContextManager.createStringExpr(stringValue);
-        // The input is pinned to the opposite case of the pinned result, "AB" in that example,
-        // which converts back to "ab".
-        String valueReturnedChangedCase = valueReturnedTyped.toLowerCase();
-        if( type == CHANGE_CASE_TYPE.TO_LOWER_CASE ) {
-            valueReturnedChangedCase = valueReturnedTyped.toUpperCase();
-        }
-
-        Value newOriginalValue = ExpressionCreatorUtil.copyValue( stringValue, valueReturnedChangedCase);
+        Value newOriginalValue = ExpressionCreatorUtil.copyValue( stringValue, newOriginalString);
         Expr<SeqSort<CharSort>> stringValueNewExpression = z3ContextManager.createStringExpr(newOriginalValue);
         z3ContextManager.addConstraint(context.mkEq(stringValueExpression, stringValueNewExpression));
     }
+
+    /**
+     * Applies the conversion selected by type, the same way the modelled call does.
+     */
+    private String changeCase(String string) {
+        if( type == CHANGE_CASE_TYPE.TO_LOWER_CASE ) {
+            return string.toLowerCase();
+        }
+        return string.toUpperCase();
+    }
+
+    /**
+     * Picks an input for a result already in the target case. The opposite case is preferred so the
+     * conversion is exercised, e.g. "AB" for "ab" under TO_LOWER_CASE. It is only used when it
+     * converts back to the result: "ß" under TO_LOWER_CASE gives "SS", which lowers to "ss", so the
+     * result itself is tried next. If neither converts back, the opposite case is kept and the
+     * caller pins the result to its conversion.
+     */
+    private String chooseOriginalForResult(String result) {
+        String oppositeCase = type == CHANGE_CASE_TYPE.TO_LOWER_CASE ? result.toUpperCase() : result.toLowerCase();
+        if( changeCase(oppositeCase).equals(result) ) {
+            return oppositeCase;
+        }
+        if( changeCase(result).equals(result) ) {
+            return result;
+        }
+        return oppositeCase;
+    }
 }
